If the existing repairs have not loaded when the selection screen opens, the list stays empty, and later updates never appear until the screen is reopened. The list should follow the repairs as they arrive or change, without losing what the user has already checked.

The screen reads `existingDefectData.value` a single time while the view is being set up and passes the result to `ExistingIssueAdapter`. A missing value becomes an empty `arrayListOf()`. The adapter keeps the list it was built with, and only `selectedDefectData` is observed, so nothing tells the screen that the repairs have arrived. A user who gets here before the data is ready sees no repairs to carry forward and could move on as though there were none.

I want to observe `existingDefectData` with `viewLifecycleOwner`, in the same way as `selectedDefectData`. The adapter takes its list through the constructor, so the change that stays within this screen is to build a new adapter for each emission. Giving the adapter a way to replace its list would be the alternative, but that means changing another class. The local `adapter` becomes a `var`, so code that refers to it later, including the selection observer, works with the latest instance. It can start empty, because an observer also receives the value that is already present once the view starts.

Suppose there is no value at first and two repairs, A and B, arrive later. Today the list is empty and remains empty; with the observer, A and B appear. Now suppose A is checked and a new list of A, B and C arrives. Today C never shows. With the new code, C shows and A stays checked, because the old `checkedDefects` are copied into the new adapter before it is attached. Without that copy, a refresh would silently discard picks that have not been submitted yet.

Two effects are worth knowing. Assigning a new adapter probably moves the list back to the top, which I accept for an occasional refresh. A checked repair that is missing from the new list also stays in the selection, since dropping it would discard a pick without telling the user. The copied picks should show as checked if the defects compare by value or are the same instances, which still has to be checked. A test should pin down a late first emission, a second emission after a pick, and the restoring of earlier picks from `selectedDefectData`. The header comment says that the adapter is built once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists existing repairs from the activity-scoped ServiceRequestViewModel so the user can choose
- * which ones to carry forward, then moves to the new-issues screen. The adapter is built once from
- * the current value of existingDefectData, and its selection is overwritten whenever
- * selectedDefectData emits, which lets earlier picks be restored. Next removes that observer,
+ * which ones to carry forward, then moves to the new-issues screen. A new adapter is built each
+ * time existingDefectData emits, and it takes over the selection of the one before. The selection
+ * is overwritten whenever selectedDefectData emits, which lets earlier picks be restored. Next
+ * removes the observer of selectedDefectData,
  * hands the adapter's selection to submitDefects and navigates. Dependencies are injected in
  * onAttach before the lazy view model is first read.
  */
@@ -78,9 +79,17 @@
             defectList.layoutManager = LinearLayoutManager(context)
             defectList.addItemDecoration(DividerItemDecoration(context))
 
-            // If existingDefectData has no value yet, the list is empty, and later emissions do
-            // not reach this adapter because it keeps the list it was built with.
-            val adapter = ExistingIssueAdapter(viewModel.existingDefectData.value ?: arrayListOf())
+            // An adapter keeps the list it was built with, so every emission of
+            // existingDefectData gets a new one. The list is empty until the first emission.
+            var adapter = ExistingIssueAdapter(arrayListOf())
+            viewModel.existingDefectData.observe(viewLifecycleOwner) { defects ->
+                // Picks that are not submitted yet exist only in the adapter, so carry them over.
+                val checkedSoFar = adapter.checkedDefects
+                adapter = ExistingIssueAdapter(defects ?: arrayListOf())
+                adapter.checkedDefects.addAll(checkedSoFar)
+                defectList.adapter = adapter
+            }
+
             // Each emission replaces the whole selection and rebinds every row so the check marks
             // follow; clearing checkedDefects here does not emit on the adapter's checkedSubject.
             viewModel.selectedDefectData.observe(viewLifecycleOwner) {
